The menu-animation runnable is hard to read and to extend. Its modes are bare numbers that callers pass as literals. Every icon repeats the same load-then-animate boilerplate, and the open and close animations are wired by hand each time.

Worse, when the two centre buttons are hidden, the follow-up step fires after a fixed 400 ms that has nothing to do with how long the draw-down animations actually run. If the animation resource is lengthened, the next step starts while the buttons are still moving.

I want the modes named and the open/close animation handled one consistent way. The follow-up should wait until both draw-down animations have had time to finish, and never start sooner than it does today. Existing callers must keep working.

The runnable switches on an int mode. Mode 0 loads five animation resources and feeds each one, with an OvershootInterpolator, to MainActivity.animateVisibility, ending every view VISIBLE. Mode 1 loads center_menu_draw_down twice and plays it on myLocalDoctorButton and mockLocationButton with an AnticipateInterpolator, ending them INVISIBLE. It then posts MainActivityRunnable2 with mode 4 on a main-looper Handler after a literal 400. Mode 2 calls showCenterMenu. Every other value slides loadMoreButton in.

The main screen posts this runnable with the literals 0, 1, 2 and 3. Nothing in the class says what those numbers mean except the switch itself.

The concrete weakness is in mode 1. The delay before MainActivityRunnable2 runs is a hard-coded 400 ms. The comment says it runs "400 ms after both draw-down animations have been started", and that is exactly what happens. The number is a guess at the animation length, though, not something read from it. The real length lives in the center_menu_draw_down resource. If that resource's duration or start offset grows beyond 400 ms, the follow-up fires while the buttons are still sliding down. MainActivityRunnable2 mode 4 probably shows or rearranges other menu views, so it would overlap a running animation. The Animation objects are already in hand at that point, so the runnable can simply ask them how long they take.

The second weakness is the repetition. Mode 0 has five near-identical groups of four lines: a resId, a loaded Animation, a View local, and the animateVisibility call. Mode 1 has two more in the closing direction. Each group restates the interpolator choice and the target visibility, passing 0 in one mode and View.INVISIBLE in the other. A comment is needed to explain that 0 means VISIBLE. Mode 1 also reuses the resId variable declared inside case 0, which works only because switch cases share one scope. That coupling is fragile.

I am rewriting the animation part of the class around two private helpers. One loads a resource and plays it as an opening animation: OvershootInterpolator, ending View.VISIBLE. The other plays it as a closing animation: AnticipateInterpolator, ending View.INVISIBLE. Both return the loaded Animation, so mode 1 can measure what it just started. A third static helper takes any number of animations and returns the largest computeDurationHint() among them. That value is the start offset plus duration, times repeat count plus one. The helper keeps 400 ms as a floor.

Passing View.VISIBLE instead of 0 changes nothing, because the constant is 0. The interpolators and target visibilities are exactly the ones each mode uses today.

I considered two alternatives. One is to move the follow-up into an AnimationListener.onAnimationEnd on one of the two animations. That would be exact, but animateVisibility probably installs its own listener to apply the final visibility. Animation holds a single listener, so setting another one here could silently break that. I would have to check before relying on it. The other is to leave the 400 ms and just lengthen it. That still guesses, just with a different number.

Reading computeDurationHint after animateVisibility has been called respects anything that method may do to the animation, and it needs no new dependency. I take the maximum over both animations rather than reading only one. Today both come from the same resource, but the helper should stay correct if the two buttons ever get different resources.

The floor keeps today's timing as the minimum, so no caller sees the follow-up arrive earlier than it does now. Here is an example. Suppose center_menu_draw_down lasts 300 ms with no start offset. Both hints are 300, the maximum with the floor is 400, and MainActivityRunnable2 runs after 400 ms, exactly as now. Now suppose the resource is changed to 600 ms with a 100 ms start offset. Today the follow-up still fires at 400 ms, while both buttons are partway through their slide. With the new helper each hint is 700, so the runnable is posted with a 700 ms delay and starts after the buttons have settled.

An infinitely repeating animation has a repeat count of -1. It yields a hint of zero, and the floor covers that case too.

For the modes I am adding public static final int constants: MODE_SHOW_OPTIONS = 0, MODE_HIDE_CENTER_BUTTONS = 1, MODE_SHOW_CENTER_MENU = 2 and MODE_SHOW_LOAD_MORE = 3. The switch uses them as case labels. Since they are compile-time constants with the same values, every existing call still compiles and lands in the same branch. That includes the literal 3, which now matches MODE_SHOW_LOAD_MORE explicitly. I keep the default label stacked under that case, so any other value still slides the load-more button in, as it does now. The mode handed to MainActivityRunnable2 becomes a private constant with the same value 4, and the 400 ms floor becomes a private long constant. The constructor and the public mode and activity fields stay as they are.

Mode 0 shrinks to one helper call per icon, in the same order as today: nameSearchIcon, bmdcSearchIcon, specialistsIcon, emergencyRoomIcon. The block that follows stays untouched. It sets the bottom sheet state, shows the labels, sets optionsShown, and makes mockLocationButton VISIBLE before its draw-up animation starts. The draw-up call itself becomes a single helper call, still issued last.

Mode 1 uses the closing helper twice, myLocalDoctorButton first and mockLocationButton second, then computes the delay from the two returned animations. The comments that described the literal 0 and the fixed 400 ms would become false, so I rewrite them. I also update the header comment, which currently promises "after 400 ms".

The open/close interpolator remark moves to the helpers, where the choice is now made. The label comment in mode 2 refers to "This mode" instead of "Mode 2", since the case is now named.

A test should pin down several things. Each mode still ends with the same views at the same visibilities as before. MODE_SHOW_LOAD_MORE and an unlisted value such as 7 both show loadMoreButton. For mode 1, with Robolectric or a paused main looper, the test should assert that MainActivityRunnable2 has not run at 399 ms and has run by 400 ms when the animation is shorter than the floor. It should also check that the post waits for the full hint when the animation is longer. Another useful check is that the constants equal 0 to 3, so the literal-passing callers keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Runnable posted by the main screen to animate its menu, with the work chosen by mode. Mode 0
  * animates four search icons and the location button into view and shows their labels. Mode 1
- * animates two centre buttons out, then posts MainActivityRunnable2 mode 4 after 400 ms. Mode 2
+ * animates two centre buttons out, then posts MainActivityRunnable2 mode 4 once the longer of the
+ * two draw-down animations has had time to run, but never sooner than 400 ms. Mode 2
  * calls showCenterMenu. Any other mode slides the load-more button in. It only touches views and
  * flags that MainActivity exposes, so it must run on the main thread.
  */
@@ -21,6 +22,24 @@
 import org.telnovel.activity.MainActivity;
 
 public final class MenuAnimationRunnable implements Runnable {
+    // Slides the four search icons and the location button into view and shows their labels.
+    public static final int MODE_SHOW_OPTIONS = 0;
+
+    // Draws the two centre buttons down, then hands over to MainActivityRunnable2.
+    public static final int MODE_HIDE_CENTER_BUTTONS = 1;
+
+    // Delegates to MainActivity.showCenterMenu.
+    public static final int MODE_SHOW_CENTER_MENU = 2;
+
+    // Slides the load-more button in; any mode not listed above does the same.
+    public static final int MODE_SHOW_LOAD_MORE = 3;
+
+    // Mode handed to MainActivityRunnable2 once the centre buttons are hidden.
+    private static final int FOLLOW_UP_MODE = 4;
+
+    // The follow-up never runs sooner than this, even when the draw-down animations are shorter.
+    private static final long MIN_FOLLOW_UP_DELAY_MS = 400L;
+
     public final int mode;
 
     public final MainActivity activity;
@@ -33,31 +52,14 @@
     @Override
     public final void run() {
         switch (mode) {
-            case 0:
+            case MODE_SHOW_OPTIONS:
                 MainActivity recurse = this.activity;
-                // Each icon gets its own directional animation resource. The visibility 0 passed
-                // below equals View.VISIBLE, in contrast to the INVISIBLE used in mode 1.
-                int resId = R.anim.to_up_left;
-                Animation anim1 = AnimationUtils.loadAnimation(recurse.context, resId);
-                View view1 = recurse.nameSearchIcon;
-                // Opening uses an overshoot interpolator and closing
-                // uses an anticipate interpolator.
-                MainActivity.animateVisibility(anim1, view1, 0, new OvershootInterpolator());
-
-                resId = R.anim.to_up_right;
-                Animation anim2 = AnimationUtils.loadAnimation(recurse.context, resId);
-                View view2 = recurse.bmdcSearchIcon;
-                MainActivity.animateVisibility(anim2, view2, 0, new OvershootInterpolator());
-
-                resId = R.anim.to_bottom_left;
-                Animation anim3 = AnimationUtils.loadAnimation(recurse.context, resId);
-                View view3 = recurse.specialistsIcon;
-                MainActivity.animateVisibility(anim3, view3, 0, new OvershootInterpolator());
-
-                resId = R.anim.to_bottom_right;
-                Animation anim4 = AnimationUtils.loadAnimation(recurse.context, resId);
-                View view4 = recurse.emergencyRoomIcon;
-                MainActivity.animateVisibility(anim4, view4, 0, new OvershootInterpolator());
+                // Each icon gets its own directional animation resource and ends VISIBLE, in
+                // contrast to the INVISIBLE used when the centre buttons are hidden.
+                animateIn(R.anim.to_up_left, recurse.nameSearchIcon);
+                animateIn(R.anim.to_up_right, recurse.bmdcSearchIcon);
+                animateIn(R.anim.to_bottom_left, recurse.specialistsIcon);
+                animateIn(R.anim.to_bottom_right, recurse.emergencyRoomIcon);
 
                 // The bottom sheet state and label visibility change right after the icon
                 // animations start, not after they finish.
@@ -73,43 +75,33 @@
                 // animation has a visible view to run on.
                 recurse.mockLocationButton.setVisibility(View.VISIBLE);
 
-                resId = R.anim.center_menu_draw_up;
-                Animation anim5 = AnimationUtils.loadAnimation(recurse.context, resId);
-                View view5 = recurse.mockLocationButton;
-                MainActivity.animateVisibility(anim5, view5, 0, new OvershootInterpolator());
+                animateIn(R.anim.center_menu_draw_up, recurse.mockLocationButton);
                 return;
 
-            case 1:
+            case MODE_HIDE_CENTER_BUTTONS:
                 MainActivity dialogOnlineStatus = this.activity;
-                int resId1 = R.anim.center_menu_draw_down;
-                Animation anim6 = AnimationUtils.loadAnimation(dialogOnlineStatus.context, resId1);
-                View view6 = dialogOnlineStatus.myLocalDoctorButton;
-                // Passed as the final visibility, so the buttons end hidden but keep their layout
-                // space, unlike GONE.
-                int newVisibility = View.INVISIBLE;
-                MainActivity.animateVisibility(anim6, view6, newVisibility, new AnticipateInterpolator());
+                // Both buttons end INVISIBLE, so they are hidden but keep their layout space,
+                // unlike GONE.
+                Animation anim6 = animateOut(R.anim.center_menu_draw_down, dialogOnlineStatus.myLocalDoctorButton);
+                Animation anim7 = animateOut(R.anim.center_menu_draw_down, dialogOnlineStatus.mockLocationButton);
 
-                resId = R.anim.center_menu_draw_down;
-                Animation anim7 = AnimationUtils.loadAnimation(dialogOnlineStatus.context, resId);
-                View view7 = dialogOnlineStatus.mockLocationButton;
-                int localVisibility = View.INVISIBLE;
-                MainActivity.animateVisibility(anim7, view7, localVisibility, new AnticipateInterpolator());
+                // MainActivityRunnable2 runs once the longer of the two draw-down animations has
+                // had time to finish, and never sooner than MIN_FOLLOW_UP_DELAY_MS after both
+                // have been started.
+                long delay = followUpDelay(anim6, anim7);
 
-                // MainActivityRunnable2 runs 400 ms after both draw-down animations have been
-                // started, not as soon as they are started.
-                int delay = 400;
-
-                MainActivityRunnable2 newRun = new MainActivityRunnable2(dialogOnlineStatus, 4);
+                MainActivityRunnable2 newRun = new MainActivityRunnable2(dialogOnlineStatus, FOLLOW_UP_MODE);
                 new Handler(Looper.getMainLooper()).postDelayed(newRun, delay);
 
                 return;
 
-            case 2:
+            case MODE_SHOW_CENTER_MENU:
                 MainActivity dialogOnlineStatus2 = this.activity;
-                // Mode 2 only delegates; the menu display logic lives in showCenterMenu.
+                // This mode only delegates; the menu display logic lives in showCenterMenu.
                 dialogOnlineStatus2.showCenterMenu();
                 return;
 
+            case MODE_SHOW_LOAD_MORE:
             default:
                 MainActivity dialogOnlineStatus3 = this.activity;
                 int resId5 = R.anim.draw_in_from_left;
@@ -119,4 +111,30 @@
                 dialogOnlineStatus3.loadMoreButton.setVisibility(View.VISIBLE);
         }
     }
+
+    // Loads the animation resource and plays it on view, leaving the view VISIBLE. Opening uses
+    // an overshoot interpolator.
+    private Animation animateIn(int resId, View view) {
+        Animation anim = AnimationUtils.loadAnimation(this.activity.context, resId);
+        MainActivity.animateVisibility(anim, view, View.VISIBLE, new OvershootInterpolator());
+        return anim;
+    }
+
+    // Loads the animation resource and plays it on view, leaving the view INVISIBLE. Closing
+    // uses an anticipate interpolator.
+    private Animation animateOut(int resId, View view) {
+        Animation anim = AnimationUtils.loadAnimation(this.activity.context, resId);
+        MainActivity.animateVisibility(anim, view, View.INVISIBLE, new AnticipateInterpolator());
+        return anim;
+    }
+
+    // Returns how long to wait before the follow-up: the longest start offset plus duration of
+    // the given animations, but at least MIN_FOLLOW_UP_DELAY_MS.
+    private static long followUpDelay(Animation... animations) {
+        long delay = MIN_FOLLOW_UP_DELAY_MS;
+        for (Animation animation : animations) {
+            delay = Math.max(delay, animation.computeDurationHint());
+        }
+        return delay;
+    }
 }
